Payment code can only ask whether a payment's cashier info, or a successful response, involves the "ffbuscard" cashier type. Checking for any other cashier type means copying the parsing loop. Callers need to ask the same question for a cashier type they choose, while the existing ffbuscard checks keep behaving exactly as they do now.

Today hasFfbusCard takes the cashier info string and returns false for null input. Otherwise it parses the string with CreateOrderInfo.unBoxingList and loops over the entries, comparing each cashier type against the literal "ffbuscard". isFfbusPaySuccess combines isPaySuccess with that check on resp.mExtraStringData. The parsing and matching logic is sound, but the type is hard-wired. A caller who cares about another cashier type has to copy the null check, the unBoxingList call and the loop, which risks the copies drifting apart.

I want one public method that takes both the cashier info and the cashier type, plus a matching success check on a response. hasFfbusCard and isFfbusPaySuccess become one-line delegations that pass "ffbuscard", so their signatures and results stay the same. Several cashier fragments call hasFfbusCard with cashierArgs.orderInfos, and the base cashier fragment relies on notifyIfSuccess, which goes through isFfbusPaySuccess, so those calls are untouched. I considered adding an overload of notifyIfSuccess as well, but the broadcast decision is specific to ffbuscard, and a general success check lets callers build their own decision.

The new method returns false when either argument is null. The comparison now runs as cashierType.equals(...), so a null cashierType has to be caught before the loop rather than throwing. Matching stays exact and case-sensitive, as the existing Javadoc states. I give the new method its own Javadoc and leave the hasFfbusCard one as it is, because it is still accurate through the delegation. A test should confirm three things: hasFfbusCard(x) equals hasCashierType(x, "ffbuscard") for null, unparseable and matching inputs; a null type gives false; and "FFBUSCARD" does not match "ffbuscard".

For example, take cashier info whose only entry has type "balance". Today hasFfbusCard gives false and nothing can ask about "balance". With the new method, hasCashierType(info, "balance") gives true and hasFfbusCard(info) still gives false. A response from createDefaultResp has status 9999 but null extra data, so isCashierPaySuccess(resp, "balance") gives false, just as isFfbusPaySuccess does.

@@ -24,13 +24,21 @@
      * entry has the cashier type "ffbuscard" exactly, with case significant.
      */
     public static boolean hasFfbusCard(String cashierInfo) {
-        if (cashierInfo == null) {
+        return hasCashierType(cashierInfo, "ffbuscard");
+    }
+
+    /**
+     * Returns false when either argument is null, when unBoxingList turns the string into null, or
+     * when no entry has a cashier type equal to cashierType exactly, with case significant.
+     */
+    public static boolean hasCashierType(String cashierInfo, String cashierType) {
+        if (cashierInfo == null || cashierType == null) {
             return false;
         }
         List<CreateOrderInfo> cashierInfoList = CreateOrderInfo.unBoxingList(cashierInfo);
         if (cashierInfoList != null) {
             for (CreateOrderInfo info : cashierInfoList) {
-                if ("ffbuscard".equals(info.getCashierType())) {
+                if (cashierType.equals(info.getCashierType())) {
                     return true;
                 }
             }
@@ -64,7 +72,11 @@
     }
 
     public static boolean isFfbusPaySuccess(WandaPayResp resp) {
-        return resp != null && isPaySuccess(resp) && hasFfbusCard(resp.mExtraStringData);
+        return isCashierPaySuccess(resp, "ffbuscard");
+    }
+
+    public static boolean isCashierPaySuccess(WandaPayResp resp, String cashierType) {
+        return resp != null && isPaySuccess(resp) && hasCashierType(resp.mExtraStringData, cashierType);
     }
 
     public static WandaPayResp buildResp(PayResultModel paymentModel, String cashierInfo) {
